The client list adapter can only show every client it is given. Advisors with many clients have no way to narrow the list by typing part of a client's name or mobile number. They have to scroll for the person they want before opening that client's financial plan. The adapter should support the platform's standard list filtering. A query keeps only the clients whose name or mobile contains it, ignoring case and surrounding spaces, and a blank query shows everyone again. Tapping a row must always open the client shown in that row, and swapping in a new list must keep the current query applied.

Today the adapter keeps one list, `clients`, and `getCount`, `getItem` and `onItemClick` read it directly. `getCount` returns `clients.size()` and `getItem` returns `clients.get(position)`. `onItemClick` turns the row id into an index and calls `clients.get(index)`. `setClients` replaces the reference and calls `notifyDataSetChanged`. No other list exists, so the rows on screen are always the whole list in its given order. An advisor looking for one client among dozens can only scroll.

The platform already has a contract for this: an adapter implements `Filterable` and returns a `Filter` from `getFilter()`. A search box can then call `adapter.getFilter().filter(text)`, and an `AutoCompleteTextView` or a list with text filtering can use the adapter as it is. I want to use that contract and not invent a custom search method, so the fragments that own the adapter can wire a text field to it in the usual way.

The central design point is that the full list and the shown rows must be separate, and the shown rows must drive everything the user can see or tap. I keep `clients` as the full list under its current name, because it is package-visible and other classes in the package may read it. Next to it I add a private `shownClients` plus the last published query. `getCount` and `getItem` switch to `shownClients`. `onItemClick` resolves the click against `shownClients` too. If it kept reading `clients`, a tap on the first row of a filtered list would open whichever client is first in the full list. The user would silently edit the wrong person's plan. The comment on the id says it equals the position and picks `clients.get(2)` for the third row. That is no longer true, so I reword it to say the shown rows.

While no query is set, `shownClients` is not a copy but the very same reference as `clients`. That matters because one caller constructs the adapter straight from `ccnr.datas`. Callers that later add to such a list and call `notifyDataSetChanged` probably expect the new rows to appear, as they do today. With a shared reference, that unfiltered behaviour stays exactly as it is. Only while a query is active does `shownClients` become a new list of the matches.

The matching lives in one static helper, `filterClients(source, constraint)`. For a null source it returns the source, so a null list still gives the same `NullPointerException` in `getCount` that it gives now. I am not changing that behaviour here. A null constraint, or one that is blank after trimming, also returns the source unchanged. Otherwise the helper lowercases the trimmed query with the default locale and walks the list in order. It keeps an entity when `fullName` contains the key case-insensitively, or when the string form of `mobile` contains it. Null entities and null fields never match. The file already builds text from `mobile` with `+""` and from `clientPicUrl` with `""+`. So I use `String.valueOf` for the mobile and the name and avoid assuming their exact declared types.

I considered where the matching should run. `Filter.performFiltering` runs on a worker thread. The list it would iterate, though, is owned by the fragments, and they probably modify it on the main thread during refreshes. Iterating it off the main thread risks a `ConcurrentModificationException`, or a match set built from a half-updated list. A client list is a small in-memory collection, and matching names against a short string is cheap. So `performFiltering` returns empty `FilterResults`, and `publishResults`, which runs on the main thread, stores the query, recomputes `shownClients` from the current `clients` and notifies. This has a useful side effect. A result can never be stale with respect to a `setClients` call that happened between the two phases, because the match is computed at publish time against whatever list is current then.

`setClients` has to respect the query as well. If it simply assigned `clients` and notified, `shownClients` would still point at the matches from the previous list. The screen would show old entities and clicks would resolve against them. It now sets `clients`, recomputes `shownClients = filterClients(clients, query)` synchronously, and notifies. With no query that is again the same reference. With a query the new list is filtered straight away, so the visible rows never mix the old list with the new one. I rewrite its javadoc to say this.

The click guard needs care once the shown list can be shorter than the full one. The current check is `position>clients.size()`, which lets a position equal to the size through, although that is already past the last row. Then the id-derived index goes straight into `get`. I change the check to `position>=shown.size()` against the shown list, matching its own comment about positions past the list size. I also add a bounds check on the index itself before calling `get`. A header, footer or stale click that falls outside the shown rows then returns quietly and cannot open a wrong client or crash. The `id==-1` early return stays as it is.

The fields get documentation that says which list each method reads. The old comment on `clients` claims `getCount` and `onItemClick` read it, and that becomes false, so I rewrite it. The class declaration gains `Filterable`, and the imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. `getFilter()` creates the filter lazily and returns the same instance on every call, as the contract expects. The filter is a private inner class, so it can update the adapter's fields and call `notifyDataSetChanged` directly.

Here is a concrete case. Take a list of two clients: first "Zhang Wei" with mobile 13800001111, then "Li Na" with 13900002222. Today `getCount` is 2 and a tap on row 0 with id 0 opens Zhang Wei. After `getFilter().filter("139")` publishes, `shownClients` holds only Li Na. `getCount` is 1, row 0 shows Li Na, and a tap with id 0 opens Li Na's plan through `shown.get(0)`. A query of "  WEI " trims and lowercases to "wei" and keeps only Zhang Wei. A query of "   " returns the original list reference, so the adapter behaves exactly as today.

Now a refresh during an active query. The query "li" shows only Li Na. Suppose `setClients` then receives a list of three clients that adds "Liu Yang". `shownClients` immediately becomes Li Na and Liu Yang, `getCount` is 2, and the query is kept. Without recomputing in `setClients`, the screen would have kept showing the single Li Na entity from the previous list.

Existing callers compile and behave as before. Both construct the adapter with a context and a list. One registers it as the list's click listener, and the other keeps it in a field. With no filter ever applied, every method returns what it returns today, apart from the tightened click bounds. One caller builds a fresh adapter on each refresh. That would drop an active query, so that fragment probably wants to switch to `setClients` once it adds a search field. That change belongs outside this class.

Tests should pin down several cases. A blank or null query yields the identical list reference. Name matching ignores case and surrounding spaces, and mobile matching is a plain substring. Null names, mobiles and entities are skipped. The order of matches follows the source. `setClients` under an active query filters the new list at once. `onItemClick` on a filtered list opens the shown row's entity and ignores a position or id equal to the shown size. The two view types and the avatar loading in `getView` are untouched, because `getView` already reads rows through `getItem`.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import cn.com.dalrelix.zalnetix.finance.secret.FinanceSecretApplication;
 import cn.com.dalrelix.zalnetix.finance.secret.util.ResultStatusHandler;
@@ -27,23 +29,34 @@
 import cn.com.dalrelix.zalnetix.sdk.inject.ViewInjector;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 客户列表
  */
-public final class ClientCustomerAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
-	/**
-	 * Replaced wholesale by setClients; getCount and onItemClick always read the current
-	 * reference.
+public final class ClientCustomerAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, Filterable {
+	/**
+	 * The full client list. Replaced wholesale by setClients; filtering always starts from the
+	 * current reference.
 	 */
 	List<ClientCustomerEntity> clients;
+	/**
+	 * The rows actually shown. It is the same reference as clients while no query is set, and a
+	 * new list of the matching clients otherwise. getCount, getItem and onItemClick read it.
+	 */
+	private List<ClientCustomerEntity> shownClients;
+	/** The last query published by the filter; null or blank means no filtering. */
+	private CharSequence query;
+	private ClientFilter filter;
 	private LayoutInflater inflater;
 	private final Context context;
 
 	public ClientCustomerAdapter(Context context, List<ClientCustomerEntity> clients) {
 		this.context = context;
 		this.clients = clients;
+		this.shownClients = clients;
 		this.inflater = LayoutInflater.from(context);
 	}
 
@@ -51,12 +64,12 @@
 
 	@Override
 	public int getCount() {
-		return clients.size();
+		return shownClients.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return clients.get(position);
+		return shownClients.get(position);
 	}
 
 	@Override
@@ -115,14 +128,17 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Clicks are resolved against the shown rows, which differ from clients while a query is set.
+		List<ClientCustomerEntity> shown = shownClients;
 		// Returns early for a null list or a position past the list size.
-		if(clients==null||position>clients.size())return;
+		if(shown==null||position>=shown.size())return;
 		// -1 is AdapterView.INVALID_ROW_ID; such clicks are ignored.
 		if(id==-1)return;
-		// The id indexes the list, and getItemId makes it equal to the position; for example, a
-		// click on the third row has id 2 and picks clients.get(2).
+		// The id indexes the shown rows, and getItemId makes it equal to the position; for example,
+		// a click on the third row has id 2 and picks shown.get(2).
 		Integer index = Long.valueOf(id).intValue();
-		ClientCustomerEntity clientCustomerEntity = (ClientCustomerEntity) (clients.get(index));
+		if(index<0||index>=shown.size())return;
+		ClientCustomerEntity clientCustomerEntity = (ClientCustomerEntity) (shown.get(index));
 		Intent intent = new Intent(context, GroupFinanceSecretTopControlActivity.class);
 		// The extra key is a literal string, so it must match exactly what the target activity
 		// reads.
@@ -138,12 +154,67 @@
 
 	
 	/**
-	 * notifyDataSetChanged makes the attached list view rebuild its rows from the new list.
+	 * Swaps the full list and reapplies the current query right away, so the shown rows never mix
+	 * the old list with the new one. notifyDataSetChanged makes the attached list view rebuild its
+	 * rows.
 	 */
 	public void setClients(List<ClientCustomerEntity> clients) {
 		this.clients = clients;
+		this.shownClients = filterClients(clients, query);
 		this.notifyDataSetChanged();
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ClientFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns source itself for a null list or a blank query; otherwise a new list of the clients
+	 * whose name or mobile contains the trimmed query, ignoring case, in their original order.
+	 */
+	static List<ClientCustomerEntity> filterClients(List<ClientCustomerEntity> source, CharSequence constraint) {
+		if (source == null || constraint == null) {
+			return source;
+		}
+		String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (key.length() == 0) {
+			return source;
+		}
+		List<ClientCustomerEntity> matched = new ArrayList<ClientCustomerEntity>();
+		for (ClientCustomerEntity model : source) {
+			if (model == null) {
+				continue;
+			}
+			if (model.fullName != null && String.valueOf(model.fullName).toLowerCase(Locale.getDefault()).contains(key)) {
+				matched.add(model);
+			} else if (model.mobile != null && String.valueOf(model.mobile).contains(key)) {
+				matched.add(model);
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Matching runs in publishResults on the main thread, against whatever list the adapter holds
+	 * at that moment, because the owning fragments may still change that list on the main thread.
+	 */
+	private final class ClientFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = constraint;
+			shownClients = filterClients(clients, constraint);
+			notifyDataSetChanged();
+		}
+	}
 
 
 
